The report popup only accepts a text of 20 to 200 characters, and a screen that opens it cannot change that. A short report such as one about spam may need less, and a detailed complaint may need more room. Let the caller choose the minimum and maximum length, before the popup opens or while it is open. The remaining-character counter, the look of the report button, the trimming of long text and both toasts must all follow the chosen limits, with the counter correct from the moment the popup opens. Impossible ranges should be rejected. Callers that choose nothing keep 20 and 200.

The length rule for the report text is a policy, but today it is written as bare numbers in several unrelated spots. `updateSubmitButton` compares the text length with 20, `onClick` compares it with 20 again and repeats the number in its toast, and `afterTextChanged` uses 200 for the counter, for the cut and for its own toast. Nothing in those lines reads a value that a caller could influence.

This means that the popup cannot serve a screen with a different policy. Changing one of the literals would change it for everybody, and changing only some of them would be worse. If the button comparison were lowered to 10 while `onClick` stayed at 20, the button would look active for a text of 12 characters, and then the click would be refused with a toast.

So I want one pair of values inside the popup that every check reads. I keep them as two private properties, `minContentLength` and `maxContentLength`, which start at the present numbers. A caller changes them through a single method, `setContentLengthRange`, placed next to `setOnMyClickListener`, because both configure the popup from outside.

I prefer one method with two parameters over two public properties in the manner of `darkTheme`. The two limits only make sense together. With separate setters, moving from 20..200 to 300..500 passes through 300..200 if the minimum is set first, so validation would either reject a legitimate sequence or have to be left out. Setting both at once allows me to check the pair before anything is stored.

The validation is small. The minimum must not be negative, and the maximum must be at least 1 and not below the minimum. Anything else throws `IllegalArgumentException` through `require`. A range such as 50..30 would otherwise produce a popup that can never be submitted, since the text is cut to 30 characters and then refused for having fewer than 50. That is a programming mistake, so failing at the call is more useful than a dead form.

A minimum of 0 is deliberately allowed. It makes the text optional, so the category alone decides whether the report can be sent. With 0, `length < minContentLength` is never true, so the toast about the minimum cannot appear, and `updateSubmitButton` still requires a chosen category before it sets `isSelected`. Equal limits are allowed too, and they demand a text of exactly that length.

The counter needs some care. At present the code writes to `countView` only in `afterTextChanged`, so until the first keystroke the user sees whatever the layout contains. That text is probably 200, which fits the default but would be wrong for a maximum of 100. The counter therefore has to be written once as soon as the input exists.

The watcher already does all the work that this needs: it computes the remainder, refreshes the button and trims an overlong text. I keep a reference to it in `countWatcher` and let a small private function, `refreshContentLength`, call its `afterTextChanged` with the current text. The alternative is to repeat the subtraction in `onContentInflated`, but then a second copy of the rule would have to be kept in step with the first. I place the call after the assignment to `contentInput`, not inside the `apply` block, because `updateSubmitButton` reads `contentInput`, which is not yet assigned while that block runs.

The same function makes the setter work at any time. Before the content is inflated, `countWatcher` is null and the safe call does nothing, so the values are simply stored and picked up later. While the popup is open, the counter and the button are recalculated at once. If the new maximum is below the length of the text already entered, the text is cut and the usual toast explains it. That is the same treatment as a paste that is too long, and it keeps a text above the limit from being submitted.

Take a caller that wants 10 to 100 characters. Under the present lines, pasting 120 characters gives 200 - 120, so the counter shows 80 and the text stays whole. Under the new lines the remainder is 100 - 120, which is -20. The text is cut to its first 100 characters, `setText` enters the method again with length 100, the counter ends at 0, and the toast reads 最多不能超过100字哦～. For a text of 12 characters with a category chosen, the button at present stays unselected and a click gives the toast about 20 characters. With the new limits the button is selected and the click passes the length check.

For a caller that sets nothing, the numbers work out as before. Pasting 215 characters still gives -15, the text is still cut to 200, and the message still says 200. The toast for a short text still names 20. The one difference is that the counter is written when the popup opens, and the value it receives is 200, the full allowance. In the toasts I write the number as a braced template expression, because the Chinese character after it counts as a letter in Kotlin and would otherwise be read as part of the identifier.

The constructor of `CharCountWatcher` stays as it is. The class is public and already receives the popup, and as a nested class it may read the private `maxContentLength` in the same way as it calls the private `updateSubmitButton`. Reading the limit from the popup on each call, rather than passing it in as a number, is also what makes a later change of the range take effect. I read it once into a local variable, so the counter, the cut and the toast within one call all use the same value.

Two things outside this code still have to be checked. If the input in either the light or the dark layout carries its own `maxLength`, a maximum above that value would have no effect, because the field would stop accepting characters first. A hint in the layouts that mentions the numbers 20 or 200 would also be misleading for a caller with other limits. The header comment states the fixed range as well, so I reword it to describe 20 and 200 as the defaults.

Tests should pin down the defaults first: 19 characters are refused and 20 are accepted with a category, and 215 pasted characters end as 200 with a counter of 0. With 10..100 set before opening, the counter should read 100 before any typing, 9 characters should be refused with a toast naming 10, and 10 should pass. With an open popup holding 120 characters, setting 10..100 should leave 100 characters. Finally, -1..100, 50..30 and 0..0 should each throw and leave the earlier limits in force, while 0..100 should allow an empty text once a category is chosen.

@@ -1,6 +1,7 @@
 /*
  * Right-side drawer popup for reporting: the user picks one of seven fixed categories in a
- * four-column grid, writes 20 to 200 characters and may add photos. Its content is inflated from a
+ * four-column grid, writes a text within the length limits (20 to 200 characters unless the caller
+ * sets others with setContentLengthRange) and may add photos. Its content is inflated from a
  * ViewStub in onCreate, where darkTheme chooses the layout, and onContentInflated wires up the
  * views. Category clicks and text edits both call updateSubmitButton, which only toggles the
  * button's selected look. onClick repeats the checks before it passes the click to the caller's
@@ -26,6 +27,25 @@
 
 class ReportHorizontalPopup(context: Context) : DrawerPopupView(context), View.OnClickListener {
 
+    companion object {
+        private const val DEFAULT_MIN_CONTENT_LENGTH = 20
+        private const val DEFAULT_MAX_CONTENT_LENGTH = 200
+    }
+
+    /**
+     * Limits for the length of the report text, both inclusive. The counter, the look of the
+     * report button and the check in onClick all read them, so they always agree on one range.
+     * Change them only through setContentLengthRange, which validates the pair.
+     */
+    private var minContentLength = DEFAULT_MIN_CONTENT_LENGTH
+    private var maxContentLength = DEFAULT_MAX_CONTENT_LENGTH
+
+    /**
+     * Kept so that the current range can be applied without waiting for the next text edit; null
+     * until the content is inflated.
+     */
+    private var countWatcher: CharCountWatcher? = null
+
     private var reportBtn: View? = null
     private var typeRecycler: RecyclerView? = null
     private var contentInput: EditText? = null
@@ -69,8 +89,13 @@
             }
             val leftCountTv = inflated.findViewById<TextView>(R.id.tv_left_count)
             contentInput = inflated.findViewById<EditText>(R.id.report_et)?.apply {
-                addTextChangedListener(CharCountWatcher(leftCountTv, this@ReportHorizontalPopup, this))
-            }
+                countWatcher = CharCountWatcher(leftCountTv, this@ReportHorizontalPopup, this).also {
+                    addTextChangedListener(it)
+                }
+            }
+            // The layout cannot know the caller's maximum, so the counter is written once here.
+            // contentInput must be assigned by now, because the submit state is read from it.
+            refreshContentLength()
             photoAddView = inflated.findViewById(R.id.view_photo_add)
         }
     }
@@ -91,8 +116,9 @@
     }
 
     private fun updateSubmitButton() {
-        // The selected (active) look needs both at least 20 characters and a chosen category.
-        val inputValid = (contentInput?.text?.length ?: 0) >= 20
+        // The selected (active) look needs both at least minContentLength characters and a chosen
+        // category.
+        val inputValid = (contentInput?.text?.length ?: 0) >= minContentLength
         reportBtn?.isSelected = inputValid && getReportType() != -1 && getReportTypeStr().isNotEmpty()
     }
 
@@ -110,16 +136,17 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Example: pasting 215 characters gives -15, so the text is cut to its first 200 and
-            // the cursor is moved to the end. setText re-enters this method with length 200, which
-            // shows 0 and stops there.
-            val lastLength = 200 - (s?.length ?: 0)
+            // Example with the default maximum of 200: pasting 215 characters gives -15, so the
+            // text is cut to its first 200 and the cursor is moved to the end. setText re-enters
+            // this method with length 200, which shows 0 and stops there.
+            val maxLength = popup.maxContentLength
+            val lastLength = maxLength - (s?.length ?: 0)
             countView.text = lastLength.toString()
             popup.updateSubmitButton()
             if (lastLength < 0) {
-                input.setText(s?.subSequence(0, 200)?.toString())
+                input.setText(s?.subSequence(0, maxLength)?.toString())
                 input.setSelection(input.text?.length ?: 0)
-                ToastHelper.showUnusualTip("最多不能超过200字哦～")
+                ToastHelper.showUnusualTip("最多不能超过${maxLength}字哦～")
             }
         }
     }
@@ -130,8 +157,8 @@
         // too short or no category is set.
         if (v?.id == R.id.report_btn) {
             // 举报
-            if (length < 20) {
-                ToastHelper.showUnusualTip("举报内容不少于20字哦～")
+            if (length < minContentLength) {
+                ToastHelper.showUnusualTip("举报内容不少于${minContentLength}字哦～")
                 return
             } else if (getReportType() == -1 || getReportTypeStr().isEmpty()) {
                 ToastHelper.showUnusualTip("请至少举报分类哦～")
@@ -154,6 +181,33 @@
         }
     }
 
+    /**
+     * Sets how many characters the report text must and may have, both limits inclusive. A minimum
+     * of 0 makes the text optional, so that a chosen category is enough to submit.
+     *
+     * It may be called before the popup is shown or while it is open. In the second case the
+     * counter and the report button follow at once, and text beyond the new maximum is cut off
+     * with the same toast as for a paste that is too long.
+     *
+     * @throws IllegalArgumentException if minLength is negative, or if maxLength is below 1 or
+     * below minLength; the previous limits then stay in force
+     */
+    fun setContentLengthRange(minLength: Int, maxLength: Int) {
+        require(minLength >= 0) { "minLength must not be negative: $minLength" }
+        require(maxLength >= 1 && maxLength >= minLength) {
+            "maxLength must be at least 1 and not below minLength: $minLength..$maxLength"
+        }
+        minContentLength = minLength
+        maxContentLength = maxLength
+        refreshContentLength()
+    }
+
+    private fun refreshContentLength() {
+        // Runs the watcher on the current text, which updates the counter and the submit button
+        // and trims the text if needed. Before inflation there is no watcher and nothing to do.
+        countWatcher?.afterTextChanged(contentInput?.text)
+    }
+
     fun setOnMyClickListener(onClickListener: ClickListener) {
         myClickListener = onClickListener
     }
